The channel detail tests only toggle the favorite on a freshly opened screen. Nothing checks that a channel already stored as a favorite opens with the delete icon and can be removed from there. A regression in restoring that state would go unnoticed.

The favorite test opens TRT 1 once and clicks the favorite button twice. It checks that the icon goes from add to delete and back, that the matching toasts appear, and that the favorites preference changes from "1" to "". Every step happens on the same activity. So the test would still pass if ChannelDetail kept the favorite state only in memory and ignored the stored preference when the screen is built. A user reopening a favorite channel would then see the add icon for a channel that is already stored, and tapping it would try to add it again.

I want a separate case for this rather than more steps in the existing test. The existing test pins the toggle round trip. The new concern is the state when the screen opens, and its own test name makes a failure easier to read. The case adds TRT 1 through the button on one detail screen and confirms the preference holds "1". It then calls openDetail() again for a second screen. That screen has to start on R.drawable.delete. Clicking it there has to switch back to R.drawable.add, show "TRT 1 favori listesinden kaldırıldı", and leave the preference at "". I check the preference through the second activity, so the check goes through the same stored value the new screen reads.

I set the favorite through the button instead of writing the preference directly. That way the test does not depend on how CommonPref joins ids, which the existing test already covers. It does depend on openDetail() being safe to call twice in one test. It probably is, because it drives the channel list and taps TRT 1 each time, but that still has to be checked when running the case.

Today, nothing asserts the icon of a second detail screen. With the new case, if the button ignored stored favorites, the second screen would show the add icon and the first icon assertion would fail. The file's header comment describes what it covers, so I extend its mention of the favorite toggle to cover reopening a stored favorite.

@@ -1,6 +1,7 @@
 /*
  * Drives ChannelDetail as reached by tapping TRT 1 in the channel list, and checks its header,
- * schedule, favorite toggle, reminders and share action against the schedule from serveSchedule().
+ * schedule, favorite toggle (including how a stored favorite shows when the channel is opened
+ * again), reminders and share action against the schedule from serveSchedule().
  * Reminders are checked through Robolectric's AlarmManager shadow and the stored alarms
  * preference.
  */
@@ -69,6 +70,25 @@
 	}
 
 	@Test
+	public void aStoredFavoriteOpensWithTheDeleteIconAndCanBeRemovedThere() throws Exception {
+		serveSchedule();
+		ChannelDetail first = openDetail();
+		((ImageButton) first.findViewById(R.id.imgbtnfav)).performClick();
+		assertEquals("1", CommonPref.getPreferenceCommaSperated(first, Constants.ConfigFavorites));
+
+		// Opening TRT 1 again reads the stored favorites, so the button starts on the delete icon.
+		ChannelDetail second = openDetail();
+		ImageButton button = (ImageButton) second.findViewById(R.id.imgbtnfav);
+		assertEquals(R.drawable.delete, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+		// Pressing it there removes the channel, as it would on the screen where it was added.
+		button.performClick();
+		assertEquals(R.drawable.add, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals("TRT 1 favori listesinden kaldırıldı", ShadowToast.getTextOfLatestToast());
+		assertEquals("", CommonPref.getPreferenceCommaSperated(second, Constants.ConfigFavorites));
+	}
+
+	@Test
 	public void tappingAProgrammeSetsAReminderOnlyWhenItIsMoreThanFiveMinutesAway() throws Exception {
 		// A minute ago, in 2 and in 6 minutes must all fall on today's clock.
 		Calendar now = Calendar.getInstance();
